When a contest round ends, the result popup lets the player continue, close it or go on to the draw. Only the draw choice is reported back. Continue and close both just make the popup vanish, so the screen behind it cannot start the next round for one player and leave the contest for another.

Let the calling screen find out which of the two the player chose. Dismissing the popup by tapping outside or pressing back should count as closing. The draw choice, and screens that do not ask for this information, must behave as they do today.

The popup offers three ways forward, but only one of them means anything to the screen that opened it. The click handlers on mClose and mContinue have the same body: a single call to dismissAllowingStateLoss. The header comment says as much, noting that close and continue only dismiss while tv_choujiang also calls onClickConfirm. A button labelled continue that does exactly what the close button does is an awkward contract, because the player has stated a preference and the dialog throws it away.

The caller cannot easily recover that information from outside. It could notice that the fragment has gone, but that is equally true after continue, after close, after a tap outside and after the draw button. The distinction exists only inside the click handlers, so that is where it has to be reported.

I want two outcomes: the player continues, or the player closes. I put them in a small nested interface, OnLeaveListener, with onContinue and onClose, and accept an instance through setOnLeaveListener. Two methods with plain names seem better to me than one method with a code argument, since there are only two cases and a caller then cannot confuse them.

The obvious alternative is to reuse DialogfragmentClickListener. Its onClickConfirm already stands for the draw here, so calling it from continue would send existing callers to the draw when the player only wants another round. Adding methods to that interface would force every other implementer to change, and it probably serves other dialogs as well. A separate interface owned by this class leaves all of that alone.

Another option is to put the choice into the arguments that newInstance fills, but arguments carry data into the dialog and a callback does not belong there. A setter next to setListener follows the pattern the class already has. It also shares that pattern's limitation: the comment on mListener says a recreated dialog has no listener, and the same holds for the new one. I state this on the setter so that a caller who needs the callback after recreation knows to set it again.

Closing does not happen only through mClose. The header says that tapping outside also dismisses, and the back key normally cancels a dialog too. If only the close button reported, a player who taps beside the popup would leave the caller waiting for an answer that never comes. Both of these routes go through cancellation, and DialogFragment exposes that as onCancel, so overriding it covers them in one place.

I choose onCancel over onDismiss deliberately. onDismiss runs for every disappearance, including the ones the buttons start themselves, so reporting from there would announce a close after continue and after the draw, unless I kept a flag recording which button was pressed. Cancellation is narrower: dismissAllowingStateLoss does not trigger it, and neither does the teardown on a configuration change. Rotating the device therefore does not look like the player closing the result.

Take a round opened with "8" and "2" where the player taps continue. Under the present lines the handler calls dismissAllowingStateLoss, the popup goes away, and nothing else happens. Under the new lines the same call comes first, then onContinue runs once, and onClose does not run because no cancellation takes place. The counts play no part in this; they are still only set on the two text views.

Now take the same round with a tap beside the popup. Today the dialog is cancelled and disappears silently. With the change, onCancel calls through to the superclass and then calls onClose once. Tapping the close button gives the caller the same single onClose by way of its click handler, so the caller needs to handle only one closing case, however the player gets there.

In the two button handlers I keep the order the draw button uses according to the header: dismiss first, then notify. That lets the listener open another screen or the next question without the result popup being asked to close afterwards. The fragment's removal is still only requested at that point, so a listener should not assume the fragment is already detached. For cancellation the dialog is likewise on its way out when the callback arrives.

The draw button deliberately does not report to the new listener. It already has its own callback, and sending a leave event as well would make a caller that starts the next round on one event and the draw on the other do both. I spell this out in the interface comment, since someone setting both listeners will ask exactly that question.

Compatibility is straightforward. The new field starts as null and each of the three places checks it before calling, so a screen that uses only setListener sees the same dismissals as before. setListener and the public mListener field keep their names and meaning. The header comment does need correcting, because its claim that close and continue only dismiss stops being true once a leave listener is set.

A test should pin the mapping: continue gives one onContinue and no onClose; the close button, an outside tap and the back key each give one onClose and no onContinue; the draw button gives neither, while onClickConfirm still fires. It is also worth tapping every route with no leave listener set, to confirm the popup simply goes away, and recreating the activity with a listener set, to confirm that recreation alone reports nothing.

@@ -2,13 +2,16 @@
  * Displays the right and wrong answer counts of a contest round in a centered popup with close,
  * continue and a second action button. newInstance stores both counts as strings in the arguments;
  * onCreateView sizes the window and looks up the views, and onViewCreated copies the counts into
- * the two text views and attaches the click handlers. Close and continue only dismiss, while
- * tv_choujiang dismisses and then calls onClickConfirm on the listener given to setListener.
- * Tapping outside also dismisses.
+ * the two text views and attaches the click handlers. Every button dismisses first and reports
+ * afterwards: tv_choujiang calls onClickConfirm on the listener given to setListener, while
+ * continue and close call onContinue and onClose on the listener given to setOnLeaveListener.
+ * Tapping outside or pressing back also dismisses and is reported as onClose. Both listeners are
+ * optional; without them the buttons only dismiss.
  */
 package com.talrodor.changshaanpei.dialogFragment;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,26 @@
  */
 
 public class KnowledgeContestRightDialog extends DialogFragment {
+
+    /**
+     * Told how the player leaves the result without going to the draw. Exactly one of the two
+     * methods is meant for each way out; tv_choujiang calls neither of them, because it has its
+     * own callback in DialogfragmentClickListener.
+     */
+    public interface OnLeaveListener {
+
+        /**
+         * The player tapped continue and wants to go on with the contest.
+         */
+        void onContinue();
+
+        /**
+         * The player tapped close, tapped outside the popup or pressed back.
+         */
+        void onClose();
+    }
+
+    private OnLeaveListener mLeaveListener;//继续、关闭监听接口
 
     /**
      * Not kept in the arguments, so a recreated dialog has no listener and tv_choujiang then only
@@ -70,6 +93,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Runs for a tap outside and for the back key, but not for dismissAllowingStateLoss or for a
+     * configuration change, so the buttons are not reported a second time from here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mLeaveListener != null) {
+            mLeaveListener.onClose();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -84,12 +119,19 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+                if (mLeaveListener != null) {
+                    mLeaveListener.onClose();
+                }
             }
         });
         mContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as the draw button, so the listener may open the next question.
                 dismissAllowingStateLoss();
+                if (mLeaveListener != null) {
+                    mLeaveListener.onContinue();
+                }
             }
         });
         mGo.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +153,15 @@
     }
 
     /**
+     * Sets who is told whether the player continues or closes. Like the listener above it is not
+     * kept in the arguments, so it has to be set again on a recreated dialog. Pass null to remove
+     * it.
+     */
+    public void setOnLeaveListener(OnLeaveListener listener) {
+        mLeaveListener = listener;
+    }
+
+    /**
      * Counts are passed as strings and shown verbatim, so callers format them themselves, for
      * example "8" and "2".
      */
